When a moderator lifts a warning with /unwarn, there is no way to say why. Anything typed after the warning id is silently dropped, so the Discord log only shows who removed which warning, never the reason. Staff reading the channel later cannot tell whether a warning was a mistake, an appeal or a cleanup. The command should accept an optional free-text reason after the id and show it on the Discord embed. Existing usages without a reason, and the other places that remove warnings, should behave exactly as they do now.

Today `onCommand` requires at least two arguments. It reads `args[0]` as the player and parses `args[1]` as the warning id. Its own comment says any extra arguments are ignored. `UnWarnPlayer` receives only the id, player, raw id text and the sender's name. After a successful delete it calls `sendUnwarnToDiscord`, which builds an embed with an author line and a single admin field. Nothing in that chain carries anything the moderator typed beyond the id, so the information is lost at the first step.

Take `/unwarn Steve 7 false positive from anticheat`. Under the present lines, `args` has six entries. The last four are never read. Row 7 for Steve is deleted, and the embed shows the author line plus the admin field with the issuer's name. Under the new lines the deletion and chat feedback are the same. The embed also gets a reason field whose value is "false positive from anticheat". For `/unwarn Steve 7` with no trailing words, the embed stays exactly as it is today.

The natural place to collect the reason is `onCommand`. That is where the raw arguments live. I join everything from index 2 onward with single spaces. Bukkit can produce empty tokens when a user types doubled spaces. So I trim the joined text and collapse runs of spaces, which makes "a  b" and "a b" come out the same. If nothing remains, the reason is null rather than an empty string. That way "no reason" has one representation all the way down, and the embed code needs only one check. I put this in a small private static helper so `onCommand` stays readable. `Arrays.copyOfRange` plus `String.join` is the tidiest way to take the tail of the array, so `java.util.Arrays` becomes a new import.

The reason then has to travel through `UnWarnPlayer` and into `sendUnwarnToDiscord`. Both methods are public and static, and other parts of the program call them with their current signatures. The slash command handler calls `UnWarnPlayer(id, player, String.valueOf(id), admin)` with four arguments. The warn cleaner calls `sendUnwarnToDiscord("CONSOLE", player, warnId)` with three. Changing those signatures would break both. Instead I add a five-argument `UnWarnPlayer` and a four-argument `sendUnwarnToDiscord` that take the reason. The existing signatures stay as thin overloads that pass null. Overload resolution is unambiguous here because the arities differ. Both existing callers keep getting exactly what they get today: no reason field, same chat messages, same delete. A later change could teach the slash command to pass a reason too, but that belongs to that file.

Inside the five-argument `UnWarnPlayer` the body stays as it is. The only difference is that the success branch now hands `reason` to `sendUnwarnToDiscord` along with `sendername`, `player` and `foundId`. I deliberately leave the chat messages untouched. The `unwarn-success` text comes from the server's config with `$id$` and `$player$` placeholders. Adding a new placeholder would do nothing on existing configs. The not-found and database-error paths never reach Discord, so a reason given for a failed unwarn simply goes nowhere, which is what should happen.

In `sendUnwarnToDiscord` the reason becomes a second field after the admin field, and only when it is non-null and not blank after trimming. The three-argument overload passes null, and `onCommand` never produces an empty string. Still, checking blankness here keeps the method safe for any future caller that passes "" or whitespace. I make the field non-inline so a long sentence gets the full width, while the admin field stays inline as it is now.

The label for the field needs a source. Every other label in this method comes from `DiscordBansN.config`. But existing server configs will not contain a new key, and calling `getString` on a missing key returns null. `addField` with a null name would most likely fail when the embed is built. So I read the label with the two-argument `getString(path, default)` that Bukkit configuration sections provide. The key is `unwarn-reason-embed-field`, with "Reason" as the fallback. Servers that want a translated label can add that key. Servers that do nothing get a sensible English label. No existing key changes meaning.

Discord limits embed field values to 1024 characters, and JDA's `EmbedBuilder.addField` enforces this by throwing. The player chat box limits how much a player can type, but the console or another plugin dispatching the command has no such limit. A throw at that point would come after the row is already deleted. The moderator would see the green success message while the Discord log silently never arrives. To avoid that, I cut an over-long reason to `MessageEmbed.VALUE_MAX_LENGTH - 3` characters and append "...". The result is exactly at the limit. This requires importing `net.dv8tion.jda.api.entities.MessageEmbed`, the same JDA package family as the `EmbedBuilder` already used. It must not be the relocated DiscordSRV copy, because the embed is built with the unrelocated builder.

Several comments also need mending. The comment in `onCommand` that says extra arguments are ignored becomes false, so it now says they form an optional reason. The javadoc on `sendUnwarnToDiscord` describes the embed as having just the admin field, so it gains a mention of the optional reason field. The file's header comment describes the command as taking a player name and id. I extend it to mention the optional reason and that it shows on the embed. The remaining comments about static fields, the two connections and online-only feedback stay accurate.

Ordering and side effects do not change. The `jda == null` check, id parsing, SELECT, DELETE and message order are all unchanged. The only new work is string handling on the arguments, which cannot fail for any input Bukkit passes. `Arrays.copyOfRange(args, 2, args.length)` is only reached when `args.length` is greater than 2, so the range is never empty or inverted.

A few edge cases are worth stating. `/unwarn Steve 7` followed by nothing but spaces yields null and no field. A reason of exactly 1024 characters passes through untouched. One of 1025 becomes 1021 characters plus the three dots. A non-numeric id still stops at the parse step before the reason matters. The player-name lookup and the linked-account mention logic are independent of the reason, so the mention branches send the same embed, now with the extra field when present.

For tests, I would pin down the helper first. No trailing arguments gives null. Only empty or space tokens give null. Multiple words with doubled spaces join into single-spaced text. Then the embed: the three-argument overload produces exactly the fields it does today. A supplied reason adds a non-inline field labelled from config, or "Reason" when the key is absent. A 2000-character reason produces a 1024-character value ending in "...". Finally, the four-argument `UnWarnPlayer` should delete and report exactly as before, with no reason field on the embed.

I considered storing the reason in the database, but the warns table is being deleted from, and there is no audit table here to write into. That would also change a stored format other code probably relies on. Keeping the reason purely in the Discord message gives moderators the record they need without touching schema or settings.

@@ -1,7 +1,8 @@
 /*
- * Handles the unwarn command: it checks a player name and a numeric warning id, deletes the
- * matching row from the warns table, reports the outcome in chat and posts a green embed to the
- * configured Discord channel. The constructor stores the database manager and JDA client in static
+ * Handles the unwarn command: it checks a player name and a numeric warning id, optionally followed
+ * by a free-text reason, deletes the matching row from the warns table, reports the outcome in chat
+ * and posts a green embed to the configured Discord channel; a given reason appears as a field on
+ * that embed. The constructor stores the database manager and JDA client in static
  * fields, which the static UnWarnPlayer and sendUnwarnToDiscord read, so an instance must be built
  * before either is called. Control runs from onCommand into UnWarnPlayer, which runs a SELECT and
  * then a DELETE on two separate connections. Only when a row is actually deleted does it call
@@ -19,9 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.JDA;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 
 import org.bukkit.Bukkit;
@@ -49,7 +52,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Two arguments are required: args[0] is the player name and args[1] the warning id; any
-        // extra arguments are ignored.
+        // further arguments are joined with single spaces into an optional reason.
         if (args.length < 2) {
             sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("unwarn-usage"));
             return true;
@@ -75,13 +78,38 @@
         // Discord embed shows the id read back from the database instead.
         String warnIdText = args[1];
         String player = args[0];
+        String reason = joinReason(args);
         // Only the sender's name is passed on; UnWarnPlayer looks the player up again by that
         // name.
-        UnWarnPlayer(warnId, player, warnIdText, sender.getName());
+        UnWarnPlayer(warnId, player, warnIdText, sender.getName(), reason);
         return true;
     }
 
+    /**
+     * Joins everything after the warning id into one reason. Runs of spaces, including the empty
+     * tokens they produce, collapse to single spaces, and null is returned when nothing remains,
+     * so "no reason" looks the same whether the arguments were missing or blank.
+     */
+    private static String joinReason(String[] args) {
+        if (args.length <= 2) {
+            return null;
+        }
+        String reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim().replaceAll(" +", " ");
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * Removes a warning without a reason; kept for callers that have none to give.
+     */
     public static void UnWarnPlayer(Integer warnId, String player, String warnIdText, String sendername) {
+        UnWarnPlayer(warnId, player, warnIdText, sendername, null);
+    }
+
+    /**
+     * Removes a warning and, on success, posts it to Discord together with the reason, which may
+     * be null when none was given.
+     */
+    public static void UnWarnPlayer(Integer warnId, String player, String warnIdText, String sendername, String reason) {
         // Bukkit.getPlayer returns null when no online player has this name, so every message
         // below is guarded and silently skipped in that case.
         CommandSender sender = Bukkit.getPlayer(sendername);
@@ -132,7 +160,7 @@
                         }
                         // Sent after a successful delete whether or not the issuer was online to
                         // see the chat message.
-                        sendUnwarnToDiscord(sendername, player, foundId);
+                        sendUnwarnToDiscord(sendername, player, foundId, reason);
                     } else {
                         if (sender != null) {
                             sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("unwarn-id-not-found")
@@ -161,14 +189,32 @@
     }
 
     /**
+     * Posts the unwarn embed without a reason; kept for callers that have none to give.
+     */
+    public static void sendUnwarnToDiscord(String sendername, String player, Integer warnId) {
+        sendUnwarnToDiscord(sendername, player, warnId, null);
+    }
+
+    /**
      * Builds a green embed whose author line names the player and warning id, adds the issuer's
-     * name as an admin field, and posts it to the channel whose id is read from config.
-     */
-    public static void sendUnwarnToDiscord(String sendername, String player, Integer warnId) {
+     * name as an admin field and, when a non-blank reason is given, a reason field, and posts it
+     * to the channel whose id is read from config.
+     */
+    public static void sendUnwarnToDiscord(String sendername, String player, Integer warnId, String reason) {
         EmbedBuilder embedBuilder = new EmbedBuilder();
         embedBuilder.setColor(Color.GREEN);
         embedBuilder.setAuthor(DiscordBansN.config.getString("unwarn-embed-title").replace("$player$", player).replace("$id$", String.valueOf(warnId)), null, DiscordBansN.config.getString("general-embed-author-url").replace("$player$", player));
         embedBuilder.addField(DiscordBansN.config.getString("general-admin-embed-field"), sendername, true);
+        if (reason != null && !reason.trim().isEmpty()) {
+            String reasonText = reason.trim();
+            // Discord rejects field values longer than VALUE_MAX_LENGTH, so a longer reason is cut
+            // short instead of failing the whole message after the warning is already gone.
+            if (reasonText.length() > MessageEmbed.VALUE_MAX_LENGTH) {
+                reasonText = reasonText.substring(0, MessageEmbed.VALUE_MAX_LENGTH - 3) + "...";
+            }
+            // Configs written before reasons existed lack this key, so a plain label is used then.
+            embedBuilder.addField(DiscordBansN.config.getString("unwarn-reason-embed-field", "Reason"), reasonText, false);
+        }
 
         String channelId = DiscordBansN.config.getString("discord-channel-id");
         // With no channel id configured, nothing is posted and no one is told.
